When a friend-info request is converted, data that does not fit goes missing with little or no trace. A binary infoId with the wrong wire type, an XML infoId element that holds no number or appears twice, and unknown fields left out of the XML all pass silently. The unexpected-name messages we do have go straight to standard error, where an application cannot filter or redirect them. Report all these cases through the platform's standard logging, as warnings where a value is lost. Routine cases should stay quiet by default. Conversion results must not change.

The conversions in this class are deliberately tolerant: input that does not match is kept aside or skipped, and the caller gets an object back either way. That is reasonable for a request type, but it means the only way to learn that something went wrong is a message, and most of the tolerant branches have none. The ones that do speak call System.err.println directly.

I start with the binary side. The default branch hands every unmatched tag to parseUnknownField, and its comment says outright that this includes field 1 with another wire type. So a sender that encodes infoId as a string produces an object whose infoId is never assigned from that input, and nothing is said. Whoever looks at the result sees a plausible default and has no reason to suspect the encoding.

That case is different from an ordinary unknown field. An unmatched field number probably just means a newer sender, and keeping it is exactly what the unknown-field set is for. If I warn about both, one routine version skew fills the log and hides the interesting line. So I split them: field 1 is a warning, any other number is logged at FINE. The FINE message is guarded by isLoggable, so a stream full of newer fields does not pay for formatting text nobody reads.

Take the bytes 0A 01 35. The tag is 10, which is field number 1 with wire type 2. Today it goes to the unknown-field set without a sound. With the new code it goes to the same place, and the log first says "Field [1] infoId has wire format [2], expected [0].keep as unknown field". A tag of 18, field 2 with wire type 2, gives only the FINE message. Tag 8 is the proper varint form and never reaches this branch.

I log before parseUnknownField runs, not after. If the payload is truncated and that call throws, the tag it was working on is already recorded, and that is the most useful fact at such a moment. I considered catching the IOException, logging it and throwing it again, but the exception already reaches the caller, so that would report one failure twice.

The XML writer has the opposite problem: it loses data on the way out. It writes infoId and nothing else, and its comment states that unknown fields are not written to XML. An object that came in as binary with extra fields therefore loses them when it leaves as XML. Writing them would change the XML format, which other readers may depend on, so I leave the output alone and report the field numbers being dropped.

For an object holding unknown fields 2 and 5, the XML today contains only infoId and there is no hint of the loss. Afterwards the XML has the same content, and one warning reads "Unknown fields [2, 5] are not written to XML", with the numbers in whatever order the set iterates them. I list numbers and not values: the numbers are enough to find the schema mismatch, and the contents of fields we do not understand have no business in a log.

That report must never become a new way to fail. The writer does not touch the unknown-field set at present, so an object with a null set can be written without trouble as far as these lines go. I therefore check both the set and its number iterator for null before using them, and return early when there is nothing to list. The report runs after the closing element has been written, so it cannot sit between two pieces of output.

On the XML reading side, an infoId element whose number comes back as null leaves the current value in place. That behaviour stays, but it deserves a warning, because somebody did send the element. I include the value being kept, so a reader can tell an untouched default from something set earlier. A repeated element deserves the same: each non-null number overwrites the previous one today, so with 5 followed by 7 the object ends at 7 and the 5 disappears. It still ends at 7, now with a warning that shows 5 as the value so far.

An absent infoId element is milder. Nothing here rejects such a document, so I treat it as allowed and note it at FINE only. One local boolean, set as soon as the element is seen, serves both the repeat check and the absence check. Setting it on sight and not on a successful number matters: an element without a number then gets its own warning and is not also described as missing.

The two existing messages, for unexpected attributes and for unexpected element names, keep their text word for word. An attribute named version with value 2 still yields "Not found [version] attribute.skip value [2]". Only the route changes, from System.err to a logger at WARNING. The comments beside both mention standard error, so they have to change too. Anyone who matches on the message text can keep doing so, but anyone who captures the raw stream will notice the log formatter's decoration around it.

For the logger I choose java.util.logging. It needs no dependency, and nothing in the lines I am working on suggests that another logging library is in use. In its default configuration, warnings still go to the console handler, which writes to standard error, so existing messages do not vanish for someone who configures nothing. Naming the logger after the class also supplies context the old lines lack, since "Not found [x] node." on its own does not say which type was being read. I pass finished strings without parameters, so braces inside an attribute value are not interpreted as placeholders.

The constructor is unchanged, which matters because GetFriendInfoOneReqArgsBuilderFactory creates this builder by passing it the pojo. The logger is a private static final field, so a new builder per conversion costs nothing extra and there is no configuration to hand through. The two new methods are private as well, so nothing changes for code that calls or extends this class.

Tests should attach a handler to the logger named after the class, set its level to FINE, and check level and text together with the converted data. The cases worth pinning are tag 10 against tag 18, an infoId element without a number, a repeated one, an absent one, and XML output with and without unknown fields. The last needs a check that an object without unknown fields logs nothing at all. Each test should also assert the resulting infoId or XML, because the point of this work is that only the reporting differs.

@@ -18,10 +18,18 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
 public class GetFriendInfoOneReqArgsBuilder extends Builder<GetFriendInfoOneReqArgs> {
+
+	/**
+	 * Reports data that does not fit this type. WARNING is for values that are lost or names that
+	 * are not expected, FINE for what a valid message from another version may contain or omit.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetFriendInfoOneReqArgsBuilder.class.getName());
 
 
 	public GetFriendInfoOneReqArgsBuilder(GetFriendInfoOneReqArgs data) {
@@ -48,8 +56,27 @@
 				default:
 					// Every other tag, including field 1 with another wire type, is stored in the
 					// unknown-field set.
+					// Logged first, so that the tag is on record if reading its value fails.
+					logUnmatchedTag(tag);
 					data.getUnknownFields().parseUnknownField(tag, input);
 			}
+		}
+	}
+
+	/**
+	 * Logs a tag that is about to be stored as an unknown field. Field 1 is a warning, because
+	 * infoId does not take the value that was sent; tag 8, its varint form, never gets here.
+	 */
+	private void logUnmatchedTag(int tag) {
+		// The low three bits of a tag are the wire type, the rest is the field number.
+		int fieldNumber = tag >>> 3;
+		int wireFormat = tag & 7;
+		if (fieldNumber == 1) {
+			LOGGER.warning(String.format("Field [1] infoId has wire format [%d], expected [0].keep as unknown field",
+					wireFormat));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Not found field [%d] with wire format [%d].keep as unknown field", fieldNumber,
+					wireFormat));
 		}
 	}
 
@@ -136,6 +163,30 @@
 		// infoId is always written, even when zero; unknown fields are not written to XML.
 		output.write(data.getInfoId());
 		output.writeEndElement("infoId");
+		logUnknownFieldsLeftOut();
+	}
+
+	/**
+	 * Logs the numbers of the unknown fields that the XML form leaves out. Logs nothing when there
+	 * are none.
+	 */
+	private void logUnknownFieldsLeftOut() {
+		UnknownFieldSet unknownFieldSet = data.getUnknownFields();
+		if (unknownFieldSet == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Iterator<Integer> numbers = unknownFieldSet.getNumbers();
+		if (numbers == null || !numbers.hasNext()) {
+			return;
+		}
+		StringBuilder leftOut = new StringBuilder();
+		while (numbers.hasNext()) {
+			if (leftOut.length() > 0) {
+				leftOut.append(", ");
+			}
+			leftOut.append(numbers.next());
+		}
+		LOGGER.warning(String.format("Unknown fields [%s] are not written to XML", leftOut));
 	}
 
 	@Override
@@ -152,10 +203,13 @@
 				break;
 			}
 			String attributeValue = input.readString();
-			// No attributes are defined for this type, so each one is reported on standard error
-			// and skipped.
-			System.err.println(String.format("Not found [%s] attribute.skip value [%s]", attributeName, attributeValue));
-		}
+			// No attributes are defined for this type, so each one is logged as a warning and
+			// skipped.
+			LOGGER.warning(String.format("Not found [%s] attribute.skip value [%s]", attributeName, attributeValue));
+		}
+
+		// Set as soon as an infoId element is seen, whether or not it holds a number.
+		boolean infoIdFound = false;
 
 		while (input.hasNodeNext()) {
 			input.nextEvent();
@@ -166,14 +220,25 @@
 			if (nodeName.equals("infoId")) {
 				input.nextEvent();
 				java.lang.Long value = input.readLong();
+				if (infoIdFound) {
+					LOGGER.warning(String.format("Repeated [infoId] node.value so far [%s]", data.getInfoId()));
+				}
+				infoIdFound = true;
 				// A null number leaves the current infoId unchanged.
 				if (value != null) {
 					data.setInfoId(value);
+				} else {
+					LOGGER.warning(String.format("No number in [infoId] node.keep value [%s]", data.getInfoId()));
 				}
 				continue;
 			}
-			// Other element names are reported on standard error and ignored.
-			System.err.println(String.format("Not found [%s] node.", nodeName));
+			// Other element names are logged as a warning and ignored.
+			LOGGER.warning(String.format("Not found [%s] node.", nodeName));
+		}
+
+		// A document without infoId is accepted, so its absence is only a detail.
+		if (!infoIdFound && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("No [infoId] node.keep value [%s]", data.getInfoId()));
 		}
 	}
 }
